The single-question page has no way to recover from a failed load. If the device is offline and nothing is cached for the question, the page stays blank without even a message. If the request fails, the reply cannot be parsed or the server returns a non-zero errcode, a short toast appears and the page stays empty for good. The only way out is to leave and reopen the page. When no question is on screen, the page should show the reason in the content area and let the user tap it to try the load again. A question that is already shown should stay in place.

At the moment initData runs exactly once, from onCreate. When there is no network it calls loadDataByCache with the question URL. That method reads the cache and calls setResponse only if the cached string is non-empty, so an offline first visit to a question has no effect at all: no toast, no content, only the empty rl_question_content container. When there is a network, NetHelper.get is used. Its failures all end the same way: onErrorResponse shows error_on_net_error, a reply that gson cannot read shows error_on_server_error, a non-"0" errcode shows base.errmsg, and a rendering exception in setResponse shows error_on_parsing_error. Each of these is a toast that lasts 1000 ms, and after that the page is blank with nothing to tap except the back button.

The cause is that loading is treated as a one-shot part of onCreate. Nothing keeps track of whether a question is on screen, and no failure path leaves anything in the layout. So what is missing is a failure state that stays visible and can be acted on, which means a second entry into initData.

I want a visible, tappable message inside rl_question_content that appears only when the page has nothing else to show. When content is already present, for example an offline render from cache, the existing toasts are enough and the question should not be hidden. Doing this needs to know whether a question is displayed. Today the ViewQuestionDetail lives only in a local variable in setSingleQuestion, so I will keep the rendered view in a field, questionDetailView. The rule becomes: a non-null field means content is on screen.

The message itself is a TextView that I build in code and add to the RelativeLayout with CENTER_IN_PARENT, full width, centred text and padding scaled by AppUtils.getScreenDensity, which the file already calls. I considered adding a view to the layout XML, but that would mean a new resource id, and the file already builds its content view in code and adds it to rl_question_content. Building the prompt the same way keeps the change in this class. The view is created on first use and then reused. A helper, showRetryIfEmpty, sets its text and makes it visible, and a matching hideRetry sets it to GONE. showRetryIfEmpty has an int overload for the existing string resources and a String overload for the server's errmsg. When errmsg is empty, the String overload falls back to error_on_server_error so the prompt never shows a blank tappable area. It also returns early when rlQuestionContent is still null, because nothing can be attached before initLayout has run.

Tapping goes through the activity's existing onClick. The TextView has no id, so instead of adding a case I check v == tvRetry in the default branch, hide the prompt and call initData again. The isLoading guard at the top of initData already handles double taps: while a request is running, a second call returns at once. If the device is still offline on retry, the cache path runs again and the prompt comes back with the same text. That is the behaviour I want, and no extra state is needed.

Each failure path then calls showRetryIfEmpty with the text it already uses for its toast. In onErrorResponse that is error_on_net_error. After the gson failure on InterfaceResponseBase it is error_on_server_error. In the non-zero errcode branch it is base.errmsg. In the catch around setResponse it is error_on_parsing_error. The toasts stay exactly as they are and the prompt is an extra, so a user who already has content sees no difference. For the offline path I change loadDataByCache to return whether a non-empty cache entry was found. That method is private, so the new boolean return breaks nothing outside the class. When no entry is found, initData shows the prompt with error_on_net_error, since having no network is the reason nothing could be loaded.

setResponse is protected and is shared by both paths, so I keep its void signature and do not make it report success. A subclass that overrides it keeps compiling. Instead, its two failure exits call the helper directly. When gson throws, it keeps the error_on_server_error toast and adds the prompt with the same text. When gson returns null, which the comment describes as returning without output, it now shows the prompt with error_on_server_error as well, because an empty reply leaves the page as useless as a malformed one. The javadoc has to be rewritten, since "returns without output" will no longer be true.

setSingleQuestion also has to change. Its comment notes that every rendered reply adds another ViewQuestionDetail to the container. While initData ran only once this caused no harm, but with a way to reload the page, rendering becomes a path that can run more than once. The guard in showRetryIfEmpty means a retry only appears when the field is null, so in normal use the views should not stack. Still, the method should not depend on that. I build and fill the new view first, using the same setters in the same order and questionResult passed through unchanged. Only after setdata has returned do I remove the previous view, if there is one, hide the prompt, add the new view and store it in the field. Because the view is filled before the layout is touched, if setdata throws, the previous question stays on screen, the field still points to it, and the network path's parsing-error catch then finds content present and only toasts.

Example one: the device is offline and the question id has never been cached. Today initData reaches loadDataByCache, the cache string is empty, setResponse is skipped, and the user sees a blank area under the header and no message. With the new lines, loadDataByCache returns false, showRetryIfEmpty(R.string.error_on_net_error) creates the centred TextView with that text, and tapping it calls initData again. If the network is back by then, NetHelper.get runs, onStart shows the status tip, the reply with errcode "0" is rendered, setSingleQuestion hides the prompt and adds the question, and the reply is cached under the same URL as before.

Example two: the device is online and the server answers with errcode "1" and an errmsg. Today the errmsg toast appears for 1000 ms, nothing is cached, and the page stays blank. With the new lines, the same toast appears, nothing is cached, and the errmsg also stays in the content area as the prompt. A second tap sends the request again. If the errmsg were empty, the prompt would show the error_on_server_error text instead.

Some things stay as they are. The cache key is still the formatted FORECAST_SINGLE_QUESTION_URL. Only errcode "0" is cached. The cache write still runs after a rendering failure. The intent extras keep their spellings. onDestroy still resets the queue. The call from onErrorResponse into the helper happens from inside the anonymous HttpCallback, but showRetryIfEmpty and getString resolve to the enclosing activity, so no qualification is needed. The new imports are android.view.Gravity for centring the text and android.widget.TextView for the prompt.

A test should cover these cases. Offline with no cache, the prompt should be visible with the net-error text and the container should hold no ViewQuestionDetail. A successful render after a tap should leave exactly one ViewQuestionDetail in rl_question_content and hide the prompt. A failure that arrives while a question is on screen should not show the prompt. A null or empty errmsg should produce the server-error text. The existing check that the report grid's intent targets this activity's class name is not affected by any of this.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.JsonParseException;
@@ -74,7 +76,10 @@
 		final String url = String.format(ApiUrls.FORECAST_SINGLE_QUESTION_URL, questionId);
 
 		if (!AppUtils.isNetworkConnected(getApplicationContext())) {
-			loadDataByCache(url);
+			if (!loadDataByCache(url)) {
+				// Offline with nothing cached: without the prompt the page would stay blank.
+				showRetryIfEmpty(R.string.error_on_net_error);
+			}
 		} else {
 			DebugLog.log("知识点url：" + url);
 			NetHelper.get(url, new HttpCallback() {
@@ -83,6 +88,7 @@
 				public void onErrorResponse(VolleyError error) {
 					ToastUtils.showToastDuration(getApplicationContext(),
 							R.string.error_on_net_error, 1000);
+					showRetryIfEmpty(R.string.error_on_net_error);
 				}
 
 				@Override
@@ -101,6 +107,7 @@
 					} catch (Exception e) {
 						ToastUtils.showToastDuration(getApplicationContext(),
 								R.string.error_on_server_error, 1000);
+						showRetryIfEmpty(R.string.error_on_server_error);
 						return;
 					}
 					// Only errcode "0" counts as success; any other value shows the server's
@@ -109,6 +116,7 @@
 						ToastUtils
 								.showToastMessage(getApplicationContext(),
 										base.errmsg, 1000);
+						showRetryIfEmpty(base.errmsg);
 					} else {
 
 						try {
@@ -119,7 +127,7 @@
 							ToastUtils.showToastDuration(
 									getApplicationContext(),
 									R.string.error_on_parsing_error, 1000);
-
+							showRetryIfEmpty(R.string.error_on_parsing_error);
 						}
 
 						try {
@@ -142,20 +150,30 @@
 
 	}
 
-	private void loadDataByCache(String url) {
+	/**
+	 * Returns whether a non-empty cached reply was found and handed to setResponse.
+	 */
+	private boolean loadDataByCache(String url) {
 		String cache = CacheManager.getInstance(getApplicationContext())
 				.getCache(url);
 		if (!TextUtils.isEmpty(cache)) {
 			setResponse(cache);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	boolean isLoading;
 	private RelativeLayout rlQuestionContent;
-
-	/**
-	 * Shared by the network and cache paths. A null model returns without output, and malformed
-	 * JSON shows a server error.
+	// The question currently on screen; null until a reply has been rendered.
+	private ViewQuestionDetail questionDetailView;
+	// Tappable message shown in place of the question when a load fails with nothing on screen.
+	private TextView tvRetry;
+
+	/**
+	 * Shared by the network and cache paths. A null model or malformed JSON leaves any question
+	 * already on screen alone; with nothing on screen yet, the retry prompt shows instead.
+	 * Malformed JSON also shows a server error toast.
 	 */
 	protected void setResponse(String json) {
 		ForecastQuestionInfoSingleResponseModelNet model;
@@ -163,11 +181,13 @@
 			model = gson.fromJson(json,
 					ForecastQuestionInfoSingleResponseModelNet.class);
 			if (model == null) {
+				showRetryIfEmpty(R.string.error_on_server_error);
 				return;
 			}
 		} catch (Exception e) {
 			ToastUtils.showToastDuration(getApplicationContext(),
 					R.string.error_on_server_error, 1000);
+			showRetryIfEmpty(R.string.error_on_server_error);
 			return;
 		}
 
@@ -176,7 +196,8 @@
 	}
 
 	private void setSingleQuestion(ForecastQuestionInfoSingleResponseModelNet model) {
-		// Each rendered reply adds another ViewQuestionDetail to the container.
+		// The new view is filled before anything on screen is touched, so a reply that fails to
+		// render leaves the previous question in place; a successful one replaces it.
 		ViewQuestionDetail mQuestionDetailView = new ViewQuestionDetail(this);
 		int screenWidth = AppUtils.getScreenWidth(this);
 		mQuestionDetailView.setScreenWidth(screenWidth);
@@ -191,7 +212,49 @@
 		// questionResult is passed through exactly as received from the intent.
 		mQuestionDetailView.setISeeorNot(questionResult);
 		mQuestionDetailView.setdata(model.res);
+		if (questionDetailView != null) {
+			rlQuestionContent.removeView(questionDetailView);
+		}
+		hideRetry();
 		rlQuestionContent.addView(mQuestionDetailView);
+		questionDetailView = mQuestionDetailView;
+	}
+
+	private void showRetryIfEmpty(int messageResId) {
+		showRetryIfEmpty(getString(messageResId));
+	}
+
+	/**
+	 * Shows the message in the content area and lets a tap reload the question. A question that
+	 * is already on screen stays; the toast is enough in that case.
+	 */
+	private void showRetryIfEmpty(String message) {
+		if (questionDetailView != null || rlQuestionContent == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.error_on_server_error);
+		}
+		if (tvRetry == null) {
+			tvRetry = new TextView(this);
+			tvRetry.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * AppUtils.getScreenDensity(this));
+			tvRetry.setPadding(padding, padding, padding, padding);
+			tvRetry.setOnClickListener(this);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rlQuestionContent.addView(tvRetry, params);
+		}
+		tvRetry.setText(message);
+		tvRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		if (tvRetry != null) {
+			tvRetry.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -214,6 +277,11 @@
 			break;
 
 		default:
+			if (v == tvRetry) {
+				// initData ignores the tap while a request is still running.
+				hideRetry();
+				initData();
+			}
 			break;
 		}
 	}
